The firework frenzy options screen applies every slider drag and toggle click to the challenge as soon as it happens, and its only bottom button is Done. A player who experiments with the interval, chase speed, fuse, damage, block breaking or explosion power cannot back out. They have to remember the old numbers and drag each control back by hand. The screen should also offer Cancel beside Done. Cancel closes the screen and puts every one of these six settings back to what it was when the screen was opened. Done keeps its current behaviour.

Right now `method_25426` builds one Done button, 200 px wide and centred, that only calls `method_25419`. Below it come six controls: two int sliders, three float sliders and one toggle. Each is wired straight to a challenge setter such as `setFrenzyInterval` or `setFrenzyBlockBreaking`. Nothing keeps the values the challenge had before the player touched anything. So a change is committed the moment it happens, and closing the screen cannot undo it. That is the gap. Options screens that edit live state usually offer a way out, and this one does not.

The remedy I want is a Cancel button that restores a snapshot and then closes. Done stays as it is. The main decision is where to take the snapshot. `method_25426` looks like the natural place, but it runs again whenever the screen is re-initialised, for example on a window resize. A snapshot taken there would capture values the player has already changed, and Cancel would then restore the changed values.

Here is an example. The interval is 100 ticks when the screen opens. The player drags it to 600 and then resizes the window. A snapshot taken in init would now read 600. The constructor runs once per opening, so I capture the six values there into final fields: `initialInterval`, `initialSpeed`, `initialFuseTicks`, `initialDamage`, `initialBlockBreaking` and `initialExplosionPower`. The getters called are the same ones `method_25426` already reads when it builds the controls.

Restoring goes through a small private `revertChanges` method. It calls the same six setters the controls use, in the same order as the controls appear. I prefer the public setters to any more direct route because they are the only path the screen already uses to change the challenge. Whatever the challenge does when a setter is called, such as clamping or reacting to the change, happens the same way as if the player had dragged each control back. The sliders also receive `challenge.getId()` and an option key. That suggests the base screen may store values per option somewhere. Whether those stored values follow the setters, or the base screen writes them separately, still has to be checked. If the base screen keeps its own copy, it may need a matching hook later. For this screen, the setters are the contract it already relies on.

For layout I follow the usual two-button row. Done moves to `this.field_22789 / 2 - 154` and Cancel sits at `this.field_22789 / 2 + 4`. Both are 150 px wide and stay at `this.field_22790 - 28` with height 20, so the pair spans 308 px around the centre. The controls span 300 px from `this.field_22789 / 2 - 150`, so the buttons line up with them to within 4 px on each side.

None of the vertical layout changes. The first control's y and `getDescriptionY` do not depend on the button row, and the button row stays at the same height. For Cancel's text I use `class_2561.method_43471("gui.cancel")`. That follows the pattern the file already uses for `options.on` and `options.off`, so I don't have to reach for another `class_5244` field.

Cancel's action runs `revertChanges()` and then `this.method_25419()`, which is the same close path Done takes. Closing stays in one place, and returning to the parent behaves exactly as before. Done's lambda does not change. Pressing Escape probably goes through the same close method too, so it keeps the changes, just as Done does today. That is the conventional meaning, and I leave it that way.

On edge cases, a player who opens the screen and presses Cancel without touching anything gets the same six values written back, which does nothing. The float values are captured as the getters return them and passed back without the `(float)(double)` round trip the slider lambdas need. So the restored speed, damage and explosion power are bit-for-bit what they were, not values snapped to slider steps. For instance, if the speed was 0.37 when the screen opened and the player drags it to 0.8, Cancel calls `setFrenzySpeed(0.37f)`. Today the challenge would keep 0.8 once the screen closes. The toggle is restored as a plain boolean. Its null callback argument stays as it is, since no other control depends on it.

The class header comment describes the layout, so I extend it with a sentence on the bottom row: Done keeps whatever the controls set, and Cancel puts back the values from when the screen opened. I also put short comments at the constructor capture and at the Cancel button. The constructor one says why the snapshot does not live in `method_25426`, so a later refactor does not move it there.

A test should pin down three things. First, open the screen, change the interval from 100 to 600 and the block-breaking toggle from off to on, press Cancel, and check the challenge reports 100 and off. Second, the same changes followed by Done leave 600 and on. Third, a re-initialisation between the change and Cancel still restores the values from the original opening, not those at the time of the resize. A layout check can confirm that the two buttons do not overlap, that Done ends at `width / 2 - 4` and Cancel starts at `width / 2 + 4`, with an 8 px gap.

@@ -4,7 +4,9 @@
  * and the static label helpers format values into translated text, borrowing
  * GiftChallenge.formatInterval for the interval. getDescriptionY and the content origin both
  * derive from half height minus 72, so the description and controls stay 26 px apart unless the 22
- * px floor or the description's height pushes them down.
+ * px floor or the description's height pushes them down. The bottom row pairs Done, which keeps
+ * whatever the controls set, with Cancel, which puts back the values the challenge held when the
+ * screen was opened.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -25,15 +27,38 @@
 
     private final FireworkFrenzyChallenge challenge;
 
+    private final int initialInterval;
+    private final float initialSpeed;
+    private final int initialFuseTicks;
+    private final float initialDamage;
+    private final boolean initialBlockBreaking;
+    private final float initialExplosionPower;
+
     public FireworkFrenzyOptionsScreen(class_437 parent, FireworkFrenzyChallenge challenge) {
         super(class_2561.method_43471("challenges6t4.screen.firework_frenzy_options.title"), parent);
         this.challenge = challenge;
+        // Captured once here rather than in method_25426, which runs again on every resize and
+        // would otherwise snapshot values the player has already changed.
+        this.initialInterval = challenge.getFrenzyInterval();
+        this.initialSpeed = challenge.getFrenzySpeed();
+        this.initialFuseTicks = challenge.getFrenzyFuseTicks();
+        this.initialDamage = challenge.getFrenzyDamage();
+        this.initialBlockBreaking = challenge.isFrenzyBlockBreaking();
+        this.initialExplosionPower = challenge.getFrenzyExplosionPower();
     }
 
     @Override
     protected void method_25426() {
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
+                .method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, 20)
+                .method_46431());
+        // Cancel writes the values captured in the constructor back before closing, so anything
+        // dragged or toggled on this screen is discarded.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+                    revertChanges();
+                    this.method_25419();
+                })
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 150, 20)
                 .method_46431());
 
         // Controls start 12 px under the description, or at half height minus 72 if that is lower
@@ -83,6 +108,17 @@
                 v -> challenge.setFrenzyExplosionPower((float)(double) v));
     }
 
+    private void revertChanges() {
+        // Goes through the same setters the controls use, so the challenge sees exactly what it
+        // would if the player had moved every control back by hand.
+        challenge.setFrenzyInterval(initialInterval);
+        challenge.setFrenzySpeed(initialSpeed);
+        challenge.setFrenzyFuseTicks(initialFuseTicks);
+        challenge.setFrenzyDamage(initialDamage);
+        challenge.setFrenzyBlockBreaking(initialBlockBreaking);
+        challenge.setFrenzyExplosionPower(initialExplosionPower);
+    }
+
     private static class_2561 labelInterval(int ticks) {
         return class_2561.method_43469("challenges6t4.screen.firework_frenzy_options.spawn_interval",
                 GiftChallenge.formatInterval(ticks));
